On Android versions before Lollipop, the date dialog can fail while it is opening. If the scheduled date has already passed, restoring the calendar to that date after the earliest allowed day has been set asks for a day the calendar refuses, and the resulting exception is not handled. A calendar whose week starts on Friday is also briefly given a first day of week that does not exist. The dialog should open in both cases, and a passed date should lead to the earliest day that can be picked. Dates still ahead should keep opening as they do today.

The trouble sits in the part of configureDatePicker that forces the calendar to redraw below Lollipop. It reads the calendar's date and first day of week, later sets the picker's minimum to one second before now, then scrolls the calendar 40 days ahead and back to the date it read. That date is read before the minimum exists, so nothing guarantees that it is still allowed when it is handed back. CalendarView.setDate is documented to throw an IllegalArgumentException for a date before the minimum or after the maximum, and nothing here catches it, so the dialog fails while it is being built.

Take a clock at noon on 10 June and a calendar showing 8 June. The minimum becomes 11:59:59 on 10 June. The scroll ahead goes to 18 July, which is fine, but the return to 8 June is before the minimum and is refused. With 1 April it fails one step earlier, because 40 days on is 11 May, which is also too early. A scheduled time slipping into the past is ordinary, since a user can come back to a scheduled item late, so this deserves proper handling.

The same lines hold a second way to go wrong. Calendar's day constants run from 1 for Sunday to 7 for Saturday, but the temporary first day is computed as the current one plus one, modulo 7. For a week starting on Friday, which is 6, that gives 0, and 0 is no day at all. The calendar probably looks up a day label with it, so at best the header is wrong for a moment and at worst this throws too. Taking the remainder first and then adding one turns 6 into 7, and still turns 7 into 1 and 1 into 2, so every other start of week gets the value it gets now.

For the date I want to limit the value before it reaches the calendar, not catch the exception around the redraw. A catch would let the dialog open, but it could leave the calendar stranded 40 days ahead with a shifted first day of week, depending on which call failed. It would also hide any other bad argument. The allowed range is known at that point, so the bad call can simply be avoided.

I take the limits from the calendar itself through getMinDate and getMaxDate instead of computing now minus one second again. A second clock reading would differ slightly from the one given to setMinDate, and what counts is the bound the calendar enforces. The upper limit is far away in practice, but setDate refuses that side as well, and the 40-day jump moves towards it, so one small helper covers both ends.

The order matters: the date to restore is limited first, and the jump ahead starts from that result and is limited again. In the June example the restored date becomes 11:59:59 on 10 June and the jump goes to 20 July, both allowed. For a calendar showing 25 June, the restored date stays 25 June and the jump is still exactly 40 days, so dates ahead behave as before. A date on today's page that lies a little over a second before now is covered by the same rule.

The local names also deserve attention. The variable called minDate holds the date on show, not the minimum, which makes the faulty restore look harmless, and minDateOffset is really the first day of week. I rename both and note that the date may fall outside the range later. The options dialog creates this fragment with its plain constructor and calls show with the tag, and neither of those is affected. From Lollipop on, the redraw is skipped as it is now.

A test should run below API 21 and open the dialog with a date two days past and one more than 40 days past, expecting no exception and the earliest allowed day on show. A future date should stay selected. A first day of week of 6 should pass through 7 and end at 6 again, and 7 should pass through 1.

@@ -2,7 +2,8 @@
  * Date-only picker dialog opened from the scheduled options dialog. It reads the scheduled date
  * from saved state or arguments, shows it in a calendar-style DatePicker that refuses past days,
  * and on OK writes the picked day back into its arguments under the key the options dialog reads,
- * keeping the time of day.
+ * keeping the time of day. A scheduled date that has already passed still opens the dialog, on the
+ * earliest day that can be picked.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -42,18 +43,43 @@
 		return ScheduledOptionsDialogFragment.putScheduledDate(calendar.getTime(), bundle);
 	}
 
+	/**
+	 * CalendarView.setDate throws an IllegalArgumentException for a date before its minimum or after
+	 * its maximum, so dates are limited to that range first. A date inside it comes back unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static long limitToRange(CalendarView calendarView, long date) {
+		return Math.max(calendarView.getMinDate(), Math.min(date, calendarView.getMaxDate()));
+	}
+
+	/**
+	 * Scrolls away and back again so the calendar is redrawn. It ends on the shown date, or on the
+	 * nearest date the calendar allows, with the given first day of week.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void redrawCalendar(CalendarView calendarView, long shownDate, int firstDayOfWeek) {
+		long restoredDate = limitToRange(calendarView, shownDate);
+		// 3456000000 ms is 40 days
+		calendarView.setDate(limitToRange(calendarView, restoredDate + 3456000000L), false, true); // Scroll ahead
+		// Days of the week run from 1 to 7, so 7 is followed by 1 and 0 must never be passed.
+		calendarView.setFirstDayOfWeek(firstDayOfWeek % 7 + 1); // To force redraw
+		calendarView.setDate(restoredDate, false, true);
+		calendarView.setFirstDayOfWeek(firstDayOfWeek);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void configureDatePicker(DatePicker datePicker) {
 		int version = Build.VERSION.SDK_INT;
-		int minDateOffset = 0;
-		long minDate = 0;
+		int firstDayOfWeek = 0;
+		long shownDate = 0;
 		CalendarView calendarView = null;
 		if (version < Build.VERSION_CODES.LOLLIPOP) {
 			// The calendar view is only used below API 21
 			calendarView = datePicker.getCalendarView();
 			if (calendarView != null) {
-				minDate = calendarView.getDate();
-				minDateOffset = calendarView.getFirstDayOfWeek();
+				// Read before the minimum is set, so this date may be too early by the redraw.
+				shownDate = calendarView.getDate();
+				firstDayOfWeek = calendarView.getFirstDayOfWeek();
 			}
 		}
 
@@ -63,15 +89,8 @@
 		// selectable.
 		datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
-		// Scroll away and back again so the calendar is redrawn.
-		if (version < Build.VERSION_CODES.LOLLIPOP && calendarView != null) {
-			// 3456000000 ms is 40 days past the date read before the minimum was set; the date and
-			// first day of week are both put back right after.
-			calendarView.setDate((minDate + 3456000000L), false, true); // Scroll ahead
-			calendarView.setFirstDayOfWeek((minDateOffset + 1) % 7); // To force redraw
-			calendarView.setDate(minDate, false, true);
-			calendarView.setFirstDayOfWeek(minDateOffset);
-		}
+		if (version < Build.VERSION_CODES.LOLLIPOP && calendarView != null)
+			redrawCalendar(calendarView, shownDate, firstDayOfWeek);
 	}
 
 	@Override
